The tracking tests claim that no extra reports go out, but the "exactly four requests" check reads the count right after the fourth request arrives. A duplicate sent a moment later still passes. The new-version test never checks for duplicates at all. Both should catch late extra reports.

At the end of the first test, `assertEquals(4, server.requests.size())` runs as soon as `request(server, 4)` returns. That helper stops polling the moment the fourth request is present. The game sends its reports asynchronously, so a fifth request that is still on its way gets through unseen. One example is a second InstallReferrer launch caused by the extra `Tracking.init()`. Suppose a fifth request lands 100 ms after the fourth: `size()` is still 4 when the assertion runs, and the test passes. The check cannot fail for the very case it describes in its comment.

`aNewVersionIsReportedAgain` has the same gap. It also never checks that the stored version moves on to 2.3.3. If `trc_LI_ver` stayed at 2.3.2, the game would report this version again on every launch. That is exactly the repeated reporting the first test guards against.

I want a helper that gives a late request time to show up before the count is compared. Next to `request`, it polls in the same 20 ms steps, but only for 25 rounds, about half a second. It keeps going while the server holds no more than the expected count, and stops early once an extra request appears. Then it asserts the exact count, with the request list as the message. I considered a bare `Thread.sleep` before the existing assertion. The loop is better because it fails as soon as a duplicate arrives and shows what was sent. The cost of a passing run is the same half second.

With the helper, a fifth request 100 ms after the fourth arrives inside the window. The loop exits with `size()` at 5, and `assertEquals(4, 5)` fails. In the second test, `assertRequestCount(server, 1)` now rejects a second launch report. The stored version is polled the same way the first test polls `trc_SentLI`, because the marker may be written after the request. The test then asserts that `trc_LI_ver` is "2.3.3". No existing check is weakened: the count of four is still asserted, only later. The comment above it is reworded to say why it waits.

@@ -72,10 +72,21 @@
 			Tracking.setFlag(1);
 			assertTrue(request(server, 4).endsWith("&check=2&enc=1"));
 			assertTrue(markers.getBoolean("trc_SentIR", false));
-			// Exactly four requests: the init before setFlag added none, because the referrer was
-			// already marked as sent.
-			assertEquals(4, server.requests.size());
+			// Exactly four requests, even after a short wait: the init before setFlag added none,
+			// because the referrer was already marked as sent.
+			assertRequestCount(server, 4);
 		}
+	}
+
+	/**
+	 * Waits about half a second (25 rounds of 20 ms), stopping early if more than count requests
+	 * arrive, then checks that the server holds exactly count, so a late extra request is caught.
+	 */
+	private static void assertRequestCount(LocalServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 25 && server.requests.size() <= count; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(server.requests.toString(), count, server.requests.size());
 	}
 
 	@Test
@@ -90,6 +101,13 @@
 			// trc_SentIR still holds for the new version: the fresh launch report carries no
 			// action.
 			assertFalse(server.requests.get(0).contains("action="));
+			// Only the launch goes out, and the stored version moves on so it is not sent again.
+			assertRequestCount(server, 1);
+			SharedPreferences markers = RuntimeEnvironment.getApplication().getSharedPreferences("Tracking", Context.MODE_PRIVATE);
+			for (int i = 0; i < 250 && !"2.3.3".equals(markers.getString("trc_LI_ver", null)); i++) {
+				Thread.sleep(20);
+			}
+			assertEquals("2.3.3", markers.getString("trc_LI_ver", null));
 		}
 	}
 }
